Digital zoom always crops around the middle of the sensor, so a caller cannot zoom in on a subject near an edge. Let callers choose where the zoomed crop sits, effective from the next zoom request. Reject positions outside the sensor, and keep zoom centred by default.

setZoomRatio divides the active array's width and height by the ratio, then sets left and top to half of what remains on each axis. That division by 2.0f is the only thing deciding where the crop goes, and nothing a caller passes can influence it. For an off-centre subject, a larger ratio eventually pushes it out of the frame.

I want the position expressed as a fraction of the free margin on each axis: 0 puts the crop against the left or top edge, 0.5 centres it, 1 puts it against the right or bottom edge. The alternative is a focus point in sensor coordinates, but that needs clamping whenever the point is near a border, and callers would have to know the array size. With a margin fraction, any ratio of at least 1 keeps the crop inside the array without further checks. I also prefer a separate setter to another parameter on setZoomRatio, because that method is an override and its signature has to stay. The setter only stores the values, so it moves nothing until the next zoom request and leaves a pending future alone.

Take a 4000x3000 array and ratio 2. Today the result is always Rect(1000, 750, 3000, 2250). With the default of 0.5 it stays exactly that, since multiplying by 0.5f equals dividing by 2.0f. With position 1 and 0, left becomes 2000 and top 0, giving Rect(2000, 0, 4000, 1500). At ratio 1 the margin is zero, so every position yields the full array. The default sits in field initialisers, so controllers built through the int constructor with characteristics assigned afterwards, as HandshakerState does, still zoom centred.

Values outside 0 to 1 throw IllegalArgumentException, and I phrase the check as a negated range so NaN fails as well. The header comment calls the crop centred and needs adjusting. Tests should pin the default rectangle, both extremes on each axis, rejection of -0.1f, 1.1f and NaN, and that a rejected call keeps the previous position. For ratios that do not divide evenly, the cast to int may leave the far edge a pixel short, so assertions there should allow for it.

@@ -1,7 +1,7 @@
 /*
  * Keeps four untyped fields whose meaning depends on which constructor or factory filled them, and
  * each method casts them to the types it expects. As a zoom control, setZoomRatio computes a
- * centred crop rectangle, applyCropRegion adds it to capture requests, and onCaptureCompleted
+ * positioned crop rectangle, applyCropRegion adds it to capture requests, and onCaptureCompleted
  * completes the pending future once a result carries that crop; reset or a newer ratio cancels it.
  * As a media and session listener, each callback calls ensureCache to refresh two event
  * dispatchers, then forwards the event with times mapped by mapRect. Other constructors fill the
@@ -99,6 +99,10 @@
      */
     public Object zoomRect;
 
+    // Share of the free margin left of and above the zoom crop; 0.5 on both axes centres it.
+    private float cropPositionX = 0.5f;
+    private float cropPositionY = 0.5f;
+
     /**
      * Starts with empty containers in all four fields: two CompactMaps built with 0, a SparseArray
      * and a CompactArray.
@@ -351,8 +355,22 @@
         }
     }
 
+    /**
+     * Sets where crops computed by later setZoomRatio calls sit on the sensor, from 0 for the left
+     * or top edge to 1 for the right or bottom edge; the crop already in use is not moved.
+     */
+    public void setCropPosition(float positionX, float positionY) {
+        // Negated so that NaN is rejected too.
+        if (!(positionX >= 0.0f && positionX <= 1.0f && positionY >= 0.0f && positionY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop position must be between 0 and 1");
+        }
+        this.cropPositionX = positionX;
+        this.cropPositionY = positionY;
+    }
+
     @Override
     public void setZoomRatio(float zoomRatio, androidx.concurrent.futures.b newCompleter) {
+        // With the default crop position of 0.5 on both axes the crop is centred.
         // Example: for a 4000x3000 active array and ratio 2, width is 2000 and height 1500, left
         // 1000 and top 750, giving Rect(1000, 750, 3000, 2250); the ratio is not clamped here.
         android.graphics.Rect rect = (android.graphics.Rect) ((CharacteristicsCompat) this.characteristics).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -360,8 +378,8 @@
         float ratio = (float) zoomRatio;
         float width = ((float) rect.width()) / ratio;
         float height = ((float) rect.height()) / ratio;
-        float left = (((float) rect.width()) - width) / 2.0f;
-        float top = (((float) rect.height()) - height) / 2.0f;
+        float left = (((float) rect.width()) - width) * this.cropPositionX;
+        float top = (((float) rect.height()) - height) * this.cropPositionY;
         this.cropRegion = new android.graphics.Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
         // An earlier pending future is failed with OperationCanceledException before it is
         // replaced, so its caller is not left waiting.
